The action buttons above the My Festival list are decided once and then frozen. Whether the "no favourites" button appears depends only on the first time the list is built, and the buttons keep the colours of the first event's theme. If the list later fills up, for example after login or after storage access brings in photos, the "no favourites" prompt stays above the items. If it later empties, for example after logout, the prompt never appears. The header should always match the current list, showing the empty-list prompt only while there are no items, and should use the current theme colours.

Today the header is built inside initializeMyFestivalListView. Every call creates a fresh LinearLayout. A button is created and added to that layout only while lvItems.getHeaderViewsCount() is 0. At the end, the layout is attached with addHeaderView only when there is still no header. So the first rebuild that reaches this point decides everything about the header. On every later rebuild, the buttons are neither recreated nor restyled, and the new linearLayout is simply dropped.

That is the cause of the stale header. The no_favourites button is created only when the header count is 0 and lsItems.size() is 0 at the same moment. Nothing ever hides it, shows it or creates it later. The colour calls, setBackgroundColor with primaryColour and setTextColor with textColour, also run only inside those creation branches. A later theme is never applied, even though setCustomColors runs again before every rebuild.

Here is a concrete case. A user with no attended lineups opens the tab without storage permission. The first rebuild has lsItems.size() equal to 0, so no_favourites is created and attached. The user then logs in with three attended lineups. The next rebuild produces three items, but the header count is now 1, so nothing changes the header. The "no favourites" button still sits above three lineups. The reverse also happens. The first rebuild has three items, so no_favourites is never created. After logout the list is empty, and the user sees an empty list with at most the postcard button. A permission grant that adds photo slots to an empty list behaves like the first case.

I want the header to become a long-lived object that each rebuild updates, rather than something assembled as a side effect of the first rebuild. The natural home for its creation is onCreateView. The ListView is inflated there, no adapter has been set yet, and mActivity is already set by onAttach. Attaching the header there also removes the timing question of whether addHeaderView runs before setAdapter. Each new view gets exactly one header, built alongside the ListView it belongs to. If the view is destroyed and recreated, the new ListView gets a new header and the fields point at the new buttons. This matches what happens today, where a fresh ListView reports zero headers and the next rebuild builds them again.

I considered keeping the construction where it is and adding branches that create no_favourites later. Removing it would need removeView on a layout the fragment does not even keep a reference to. That spreads the "first time or not" logic further through an already long method. The cleaner split is three pieces. A builder creates the layout, the postcard button when the boolean resource allows it, and the no_favourites button, which always exists but starts GONE. A small helper applies the shared padding, gravity, text size and text to each button. A refresh step runs at the end of every rebuild.

The refresh step does three things with the current state. It restyles each existing button with primaryColour and textColour. It uses the same pattern as today: white text first, then the theme text colour inside a try that ignores IllegalArgumentException. setCustomColors only guarantees that primaryColour parses, not textColour. It sets no_favourites to VISIBLE when the item count is 0 and GONE otherwise. It also gives create_postcard its layout parameters.

The layout parameters need care so the look stays the same. Today, when both buttons exist, create_postcard gets LayoutParams of MATCH_PARENT by MATCH_PARENT with a bottom margin of button_spacing_padding. Otherwise it keeps whatever addView gave it, which for a vertical LinearLayout is MATCH_PARENT width and WRAP_CONTENT height. The refresh reproduces both states. When the empty-list button is visible, the postcard button gets the same MATCH_PARENT by MATCH_PARENT parameters with the bottom margin. Otherwise it gets MATCH_PARENT by WRAP_CONTENT with no margin. The spacing then follows the visibility, so a hidden empty-list button does not leave a gap under the postcard button.

Listeners also change place. updateWithEventData currently calls setListeners after loadConfigData, and its comment says the order matters because loadConfigData creates the buttons. Once the buttons are created in onCreateView, they can be wired there, once. The postcard listener reads myUser at click time, not at wiring time, so a login or logout after wiring still sends the user to the right screen. The no_favourites listener only posts ChangeEventTab("TIMES"), which does not depend on state. So updateWithEventData keeps loadConfigData and fillConfigData, and its comment, together with the setListeners comment and the field comment on the buttons, is rewritten to describe the new lifecycle.

In initializeMyFestivalListView, the tail currently computes the dp paddings, builds the throwaway linearLayout, runs both creation branches, sets the margin, and conditionally attaches the header. All of that shrinks to one refresh call with lsItems.size(), followed by the existing setAdapter. The 20 dp padding moves into the builder and the 30 dp spacing into the refresh, each computed with the same TypedValue.applyDimension call as now. At density 2.0 that is still 40 px of padding and a 60 px margin. The displayMetrics() call that each creation branch makes is kept in the button helper, so ht and wt are still filled when buttons are built.

Applying the colours on every rebuild depends on setCustomColors having run first. It does, because loadConfigData calls it before initializeMyFestivalListView. Before the first SingleEvent the buttons exist without colours. The ListView has no adapter yet, so the header is not drawn, and the first rebuild styles them before setAdapter.

Here are the examples under the new lines. With no lineups and no permission, the refresh gets a count of 0. no_favourites becomes VISIBLE, and create_postcard, when enabled, gets the 60 px bottom margin at density 2.0. After login with three lineups, the refresh gets 3. no_favourites becomes GONE, and create_postcard gets WRAP_CONTENT height with no margin. After logout the count is 0 again and the prompt returns. If a later SingleEvent carries a theme with a different valid primaryColour, both buttons take that background on the same rebuild.

There are a few edge cases. When the create_postcard_enabled resource is false, create_postcard stays null, and both the styling and the margin step must skip it. setListeners already skips a null button. When postcards are disabled and the list has items, the header is a layout whose only child is GONE. That is effectively what happens today when neither creation branch runs and an empty linearLayout is attached. The builder also resets create_postcard to null before the resource check, so a recreated view with postcards disabled never keeps a button from an older view.

A test should pin down the toggling in both directions. First, an empty rebuild followed by a rebuild with items must leave no_favourites GONE. Second, a rebuild with items followed by an empty one must show it. The test should also check that the header count on lvItems stays at 1 across several rebuilds. Finally, it should check that the button background follows the latest theme's primary colour, and that a disabled postcard resource yields only the empty-list button.

@@ -90,9 +90,12 @@
 	private String secondaryColour;
 	private String textColour;
 	/**
-	 * Header buttons are created only while the list has no header view, so later rebuilds keep
-	 * the first instances; setListeners skips whichever is still null.
-	 */
+	 * Header above the list, built with its buttons in onCreateView and attached to the list once.
+	 * Every rebuild restyles the buttons with the current theme colours and shows the empty-list
+	 * button only while the list has no items. The postcard button stays null when the boolean
+	 * resource disables postcards; setListeners skips whichever button is still null.
+	 */
+	private LinearLayout headerLayout;
 	private Button create_postcard;
 	private Button no_favourites;
 	/* DATA */
@@ -136,6 +139,8 @@
     /**
      * The postcard button opens the postcard screen for a signed-in user and the login screen
      * otherwise. The empty-list button posts ChangeEventTab with "TIMES" on the bus.
+     * Wired once per header from onCreateView; the postcard listener reads myUser when clicked,
+     * so a later login or logout needs no rewiring.
      */
     private void setListeners(){
     	if (create_postcard != null){
@@ -173,12 +178,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Only the views are looked up here; the list is filled when a SingleEvent arrives, which
-		// relies on lvItems existing before the first bus delivery in onStart.
+		// The views are looked up and the header is attached here; the list is filled when a
+		// SingleEvent arrives, which relies on lvItems existing before the first bus delivery in
+		// onStart.
 		this.rootView = inflater.inflate(R.layout.fragment_event_myfestival, container, false);
 		this.lvItems = (ListView) rootView.findViewById(R.id.myfestival_list_view);
 
 		fragmentContainer = (FrameLayout) rootView.findViewById(R.id.my_festival_fragment_wrapper);
+
+		buildHeader();
+		setListeners();
 			
         return rootView;
 	}
@@ -262,12 +271,12 @@
 	
 	
 	/**
-	 * Order matters: loadConfigData creates the header buttons that setListeners then wires.
+	 * Rebuilds the list and brings the header up to date; the header's listeners were wired when
+	 * the view was created.
 	 */
 	private void updateWithEventData(Boolean checkPermission){
 		loadConfigData(checkPermission);
         fillConfigData();
-        setListeners();
 	}
 	
 	
@@ -315,6 +324,88 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         ht = displaymetrics.heightPixels;
         wt = displaymetrics.widthPixels; 
+	}
+	
+	
+	/**
+	 * Creates the header layout with its buttons and attaches it to the freshly inflated list,
+	 * before any adapter is set. The buttons get their theme colours and the empty-list button its
+	 * visibility later, in refreshHeader, once an event is known.
+	 */
+	private void buildHeader(){
+		int clicon_padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, mActivity.getResources().getDisplayMetrics()));
+		headerLayout = new LinearLayout(mActivity);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+
+		create_postcard = null;
+		if (this.getResources().getBoolean(R.bool.create_postcard_enabled)){
+			create_postcard = createHeaderButton(R.string.create_postcard, clicon_padding);
+			headerLayout.addView(create_postcard);
+		}
+
+		// Always present, but shown only while the list has no items.
+		no_favourites = createHeaderButton(R.string.no_favourites, clicon_padding);
+		no_favourites.setVisibility(View.GONE);
+		headerLayout.addView(no_favourites);
+
+		lvItems.addHeaderView(headerLayout);
+	}
+	
+	
+	private Button createHeaderButton(int textRes, int padding){
+		Button button = new Button(mActivity);
+		displayMetrics();
+		button.setPadding(padding, padding, padding, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		button.setText(textRes);
+		return button;
+	}
+	
+	
+	/**
+	 * Brings the header in line with the current rebuild: both buttons take the current theme
+	 * colours, and the empty-list button is visible only when itemCount is 0. While it is visible,
+	 * a bottom margin separates the postcard button from it.
+	 */
+	private void refreshHeader(int itemCount){
+		// At density 2.0, 30 dp becomes a 60 px margin.
+		int button_spacing_padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, mActivity.getResources().getDisplayMetrics()));
+		styleHeaderButton(create_postcard);
+		styleHeaderButton(no_favourites);
+
+		boolean showNoFavourites = itemCount == 0;
+		if (no_favourites != null){
+			no_favourites.setVisibility(showNoFavourites ? View.VISIBLE : View.GONE);
+		}
+
+		if (create_postcard != null){
+			LinearLayout.LayoutParams params;
+			if (showNoFavourites && no_favourites != null){
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				params.setMargins(0,0,0,button_spacing_padding);
+			}else{
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			create_postcard.setLayoutParams(params);
+		}
+	}
+	
+	
+	/**
+	 * setCustomColors guarantees a primary colour that parses; the white text stays if the theme
+	 * text colour fails to parse.
+	 */
+	private void styleHeaderButton(Button button){
+		if (button == null){
+			return;
+		}
+		button.setBackgroundColor(Color.parseColor(primaryColour));
+		button.setTextColor(getResources().getColor(android.R.color.white));
+		try {
+			button.setTextColor(Color.parseColor(textColour));
+		} catch (IllegalArgumentException ignored) {
+		}
 	}
 	
 	
@@ -413,64 +504,10 @@
 		
 		this.adapter = new MyFestivalAdapter(this.mActivity, R.layout.my_festival_single_item, lsItems);
 
-        // Converts dp to pixels for the current density: at density 2.0, 20 dp becomes 40 px of
-        // padding and 30 dp becomes a 60 px margin.
-        int clicon_padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, mActivity.getResources().getDisplayMetrics()));
-        int button_spacing_padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, mActivity.getResources().getDisplayMetrics()));
-        LinearLayout linearLayout = new LinearLayout(mActivity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		// Built only on the first rebuild, while the list has no header, and only when the boolean
-		// resource enables postcards.
-		if (this.lvItems.getHeaderViewsCount() == 0 && this.getResources().getBoolean(R.bool.create_postcard_enabled)){
-			create_postcard = new Button(mActivity);
-	    	displayMetrics();
-			create_postcard.setPadding(clicon_padding, clicon_padding, clicon_padding, clicon_padding);
-			create_postcard.setGravity(Gravity.CENTER);
-			create_postcard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			// The white text set above stays if the theme text colour fails to parse.
-			create_postcard.setBackgroundColor(Color.parseColor(primaryColour));
-			create_postcard.setTextColor(getResources().getColor(android.R.color.white));
-			create_postcard.setText(R.string.create_postcard);
-			try {
-				create_postcard.setTextColor(Color.parseColor(textColour));
-			} catch (IllegalArgumentException ignored) {
-			}
-			linearLayout.addView(create_postcard);
-		}
-
-		// Whether this button appears is decided on the first rebuild only; later rebuilds keep
-		// the header as first built, whatever the list size.
-		if (this.lvItems.getHeaderViewsCount() == 0 && lsItems.size() == 0){
-			no_favourites = new Button(mActivity);
-	    	displayMetrics();
-			no_favourites.setPadding(clicon_padding, clicon_padding, clicon_padding, clicon_padding);
-			no_favourites.setGravity(Gravity.CENTER);
-			no_favourites.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			no_favourites.setBackgroundColor(Color.parseColor(primaryColour));
-			no_favourites.setTextColor(getResources().getColor(android.R.color.white));
-			no_favourites.setText(R.string.no_favourites);
-			try {
-				no_favourites.setTextColor(Color.parseColor(textColour));
-			} catch (IllegalArgumentException ignored) {
-			}
-			linearLayout.addView(no_favourites);
-		}
-
-
-        // When both buttons exist, a bottom margin separates the postcard button from the
-        // empty-list button below it.
-        if (no_favourites != null && create_postcard != null){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0,0,0,button_spacing_padding);
-            create_postcard.setLayoutParams(params);
-        }
-
-
-		// The header is attached once; the linearLayout built on later calls is not added.
-		if (lvItems.getHeaderViewsCount() == 0){
-			lvItems.addHeaderView(linearLayout);
-		}
+		// The header was attached in onCreateView; each rebuild only brings its colours and the
+		// empty-list button up to date with this list.
+		refreshHeader(lsItems.size());
+
 		// Each rebuild replaces the previous adapter with a new one.
 		lvItems.setAdapter(adapter);
 	}
